MemberListParser handles the outer reply and the nested reply with copy-pasted code. The four numeric fields of an i entry are written out twice, once for the outer item and once for next. The author set-up for pb and pub is also repeated line for line. Any change to the entry format then has to be made in two places that can drift apart. I'd like each of these steps to exist once, with the outer and nested replies sharing it. The parsed ReplyItems, their authors and every failure case must stay exactly as they are today.

The parser walks a reply list in which each p element is one outer ReplyItem and an optional t inside it is a second ReplyItem hung on next. When an i element closes, its text is split on commas. If no t has opened yet, the first four fields go into currentMember's raw, spacing, sequence and expandState, and the fifth becomes currentMember.link.icon. Once next exists, the same four fields go into next instead. Those two branches are the same four assignments with only the target changed. The pb and pub start tags have the same pattern: each creates a GroupMember and sets its id and state from the same attributes with the same defaults. pb additionally sets a role.

The duplication is not a bug today, but it invites one. If the i format gains a field, or a default such as the 0 passed to EmojiUtils.parseInt changes, the author has to remember both copies. A mismatch would show up only on nested replies, which are the rarer case. The id and state parsing for authors has the same risk.

My plan is to move the shared four-field copy into a small static helper that takes the target ReplyItem and the split array. A second static helper builds a GroupMember from the id and state attributes. Both are private and static because they touch neither the parser's state nor the caller's list. The i branch calls the first helper on currentMember or on currentMember.next. The outer case keeps its extra line for the icon, so the difference between the two cases sits right next to the shared step. The pb branch assigns the helper's result to currentMember.link and then sets the role. The pub branch assigns its result to currentMember.next.link and does nothing more.

While touching endElement, I also notice text.toString() written out six times, once per branch. The buffer is only cleared in startElement, so it cannot change during a single endElement call. I read it once into a local at the top and let every branch use it. The element names, the branch order and the p handling that appends to members stay as they are.

I considered a different shape: one method that picks the "current" item, currentMember or next, and lets i, c and ct all write through it. That would change behaviour, though. Today c always fills currentMember even after a t has opened, and ct always fills next. Collapsing them would mix those two targets, and the class comment's promise that c and ct fill whichever item is current would become literally true in a way the code does not do now. Keeping the explicit targets and sharing only the identical steps avoids that.

Ordering inside the outer i branch matters. Today the four fields are assigned first and only then is link.icon set from arr[4]. An i with only four fields therefore leaves the four fields written and then throws ArrayIndexOutOfBoundsException. An i that comes before any pb writes the fields and then throws NullPointerException on link. With the helper called first and the icon line after it, both failures happen at the same point with the same partial state. Short arrays in the helper fail on the same index as before, because the assignments keep their order.

For pb and pub there is one subtle difference. The GroupMember is now fully built by the helper before it is stored in the field, rather than stored and then filled. If currentMember is null at pb, or next is null at pub, Java evaluates the object reference, then the right-hand side, and only then throws NullPointerException. So the exception type and the point where parsing stops are unchanged. The only extra work is setting id and state on an object that is then discarded, and that has no effect anyone can see. For a well-formed document the stored GroupMember ends up with the same id, state and, for pb, role.

Take the input p, pb with id 7, state 1, role admin and text ann, i with 42,3,1700,2,a.png, c with hi, then t containing pub with id 8, state 0 and text bo, i with 43,1,1701,0, and ct with yo. Today the outer item gets raw "42", spacing 3, sequence 1700, expandState 2, and an author with id 7, state 1, role admin, name ann and icon a.png. Its content comes from hi. next gets raw "43", spacing 1, sequence 1701, expandState 0, and an author with id 8, state 0 and name bo, with content from yo. Afterwards the same item is appended to members with exactly those values, because both helpers perform the same calls in the same order.

A second example is an outer i of 50,x,y,z,b.png with pb present. Today spacing and expandState fall back to 0 and sequence to 0 through the EmojiUtils defaults. The helper passes the same defaults, so the result is again spacing 0, sequence 0 and expandState 0, with icon b.png.

Nothing outside the class is affected. GroupApi builds MemberListParser with the same four arguments, and the constructor, fields and overridden handler methods keep their signatures. The members list is still only appended to when a p closes on a non-null currentMember. The comment inside the i branch is still accurate and stays. I add short doc comments on the two helpers so the field names from the inline notes remain documented where the copying now happens. The inline markers on the i calls keep the "id kind ct statWater" description.

A test should feed the document above through the parser into a fresh list. It should check every field of the outer item, its author, next and next's author, confirming that role is set only on the outer author. It should also parse a p whose outer i has only four fields and assert that ArrayIndexOutOfBoundsException still surfaces, and a p whose i precedes pb to confirm the NullPointerException is unchanged.

@@ -42,37 +42,31 @@
 
 	@Override
 	public void endElement(String uri,String localName,String name) {
+		String value = text.toString();
 		if(localName.equals("message"))
-			callback.setMessage(text.toString());
+			callback.setMessage(value);
 		else if(localName.equals("i")){
-			String[] arr = text.toString().split(",");
+			String[] arr = value.split(",");
 			if(currentMember != null){
 				// Until a t opens inside the p, i fills the outer item, whose fifth field becomes
 				// the author icon and needs pb to have opened first; after that it fills next from
 				// the first four fields.
 				if(currentMember.next==null){
-					currentMember.raw = arr[0];//id kind ct statWater img
-					currentMember.spacing = EmojiUtils.parseInt(arr[1], 0);
-					currentMember.sequence = EmojiUtils.parseLong(arr[2], 0);
-					currentMember.expandState = EmojiUtils.parseInt(arr[3], 0);
+					fillInfo(currentMember, arr);//id kind ct statWater img
 					currentMember.link.icon = arr[4];
 				}
-				else{
-					currentMember.next.raw = arr[0];//id kind ct statWater
-					currentMember.next.spacing = EmojiUtils.parseInt(arr[1], 0);
-					currentMember.next.sequence = EmojiUtils.parseLong(arr[2], 0);
-					currentMember.next.expandState = EmojiUtils.parseInt(arr[3], 0);
-				}
+				else
+					fillInfo(currentMember.next, arr);//id kind ct statWater
 			}
 		}
 		else if(localName.equals("pb"))//用户名
-			currentMember.link.setName(text.toString());
+			currentMember.link.setName(value);
 		else if(localName.equals("c"))
-			currentMember.parseContent(text.toString());
+			currentMember.parseContent(value);
 		else if(localName.equals("pub"))
-			currentMember.next.link.setName(text.toString());
+			currentMember.next.link.setName(value);
 		else if(localName.equals("ct")){
-			currentMember.next.parseContent(text.toString());//内容
+			currentMember.next.parseContent(value);//内容
 		}
 		else if(localName.equals("p") && currentMember!=null){
 			// Only a p that opened a currentMember is added, so a stray closing p does nothing.
@@ -91,21 +85,37 @@
 			currentMember = new ReplyItem();
 		}
 		else if(localName.equals("pb")){
-			currentMember.link = new GroupMember();
-			currentMember.link.setId(EmojiUtils.parseLong(attributes.getValue("id"),0));//用户id
-			currentMember.link.setState(EmojiUtils.parseInt(attributes.getValue("state"), 0));
+			currentMember.link = readAuthor(attributes);//用户id
 			currentMember.link.setRole(attributes.getValue("role"));
 		}
 		else if(localName.equals("t")){
 			currentMember.next = new ReplyItem();
 		}
 		else if(localName.equals("pub")){
-			currentMember.next.link = new GroupMember();
-			currentMember.next.link.setId(EmojiUtils.parseLong(attributes.getValue("id"),0));
-			currentMember.next.link.setState(EmojiUtils.parseInt(attributes.getValue("state"), 0));
+			currentMember.next.link = readAuthor(attributes);
 		}
 		
 		super.startElement(uri, localName, name, attributes);
 	}
 	
+	/**
+	 * Copies the id, kind, ct and statWater fields of an i entry into the given item, in that order.
+	 */
+	private static void fillInfo(ReplyItem item, String[] arr) {
+		item.raw = arr[0];
+		item.spacing = EmojiUtils.parseInt(arr[1], 0);
+		item.sequence = EmojiUtils.parseLong(arr[2], 0);
+		item.expandState = EmojiUtils.parseInt(arr[3], 0);
+	}
+	
+	/**
+	 * Builds the author described by the id and state attributes of a pb or pub element.
+	 */
+	private static GroupMember readAuthor(Attributes attributes) {
+		GroupMember member = new GroupMember();
+		member.setId(EmojiUtils.parseLong(attributes.getValue("id"),0));
+		member.setState(EmojiUtils.parseInt(attributes.getValue("state"), 0));
+		return member;
+	}
+	
 }
